The main-screen tests cover only the happy paths. Nothing checks that refusing the VPN consent leaves the tunnel down and lets a later connect ask again. Nothing checks that the app stays disconnected when auto-connect is off. The kill-switch test is named for starting or stopping the service, yet it never checks a stop. Nobody checks that leaving the server list without a pick keeps the current server, or that the protocol chip's choice survives reopening the screen. These cases should be pinned down so that regressions in them are caught.

This class drives the real splash and main activities through ServiceHost and reads the main screen back through `p1.p1_2`'s `dump()` and `press()`. The scenarios it covers are the splash hand-over, one consented WireGuard connect and disconnect, auto-connect, the connect timeout, the timeout hint, the update download, connect with no server, the kill-switch switch and picking a server from the list. Each of these is the path where the user says yes. The failure-side partners of those paths are untested.

Consent is the clearest gap. `grantConsent` always answers the consent intent with `Activity.RESULT_OK`, so no test says what happens when the user declines the system dialog. I want to restructure it into one private routine that finds the consent intent and answers it with a given result code. `grantConsent` keeps its name and behaviour and calls that routine with `RESULT_OK`. A new `refuseConsent` calls it with `RESULT_CANCELED`. I keep `grantConsent` as the name the existing tests use, so the connect and auto-connect tests keep their calls to it exactly as they are. The one behavioural detail is the prepare result. A grant clears it, as today, because a real grant means later `prepare()` calls return null. A refusal must leave it set, because the system would ask again. So the clearing moves under a check for `RESULT_OK`, and its comment says why.

The new refusal test serves Oslo and opens the main screen. It sets a consent intent as the prepare result, presses "Подключить" and refuses. It then lets the app run for a couple of seconds and asserts that the dump shows neither "Подключено" nor "Подключение…". I deliberately do not assert "Отключено" here. The screen might report a refused consent as an error state, and the point of the test is that no tunnel comes up, not which idle label is chosen. The second half of the test matters just as much. Because the prepare result is still set, the next press of "Подключить" must produce a fresh consent request. `grantConsent` waits up to 20 s for that request and fails the test if it never comes. After the grant, the state must reach "Подключено". A bug where the screen remembers a refusal and never asks again would fail there.

For letting the app run without waiting on anything, the file already has an idiom in the timeout test: `ServiceHost.until(() -> false, 1)`, with a comment explaining that the false result is ignored. I will need this several times, so I want a small helper, `runFor(seconds)`, that wraps exactly that call. The timeout test then uses the helper too. Its comment changes to match, but what it runs stays the same, namely one second of the app's work. Its following check, that "Ошибка подключения" is still on screen, is untouched.

Auto-connect has a test only for the flag being on. The opposite case is the more likely regression: a main screen that connects on its own. My new test writes `auto_connect` as false explicitly rather than trusting the default, opens the main screen and waits for Oslo. It then runs for five seconds and asserts "Отключено" with no "Подключено" and no "Подключение…". I keep the prepare result null, as `setUp` leaves it, on purpose. With consent already given, a wrong auto-connect would go all the way up without any dialog, so the state check alone catches it. I considered checking instead that no consent activity was started. The kill switch starts switched on, though, and it may well ask for consent itself when the screen opens, which would make such a check flaky. Five seconds is far less than the 20 s the connect tests allow. Still, in this harness the consented connect to a local peer is probably quick, and a stray "Подключение…" would show up within that window even if "Подключено" did not.

The kill-switch test name says the switch "StartsOrStops" the kill switch, but the only service check is `KillSwitchVpnService::isRunning` after switching on. I sharpen it in two places. After the first press turns the switch off and `isKillSwitchEnabled()` is false, the test waits until `isRunning()` is false. If the service was running from the start, this checks the stop. If it never started, the check passes trivially, which is harmless. After the switch is on again and the service runs, the test waits for the label "Включён" to come back. It presses it, waits for "Выключен", waits for `isRunning()` to turn false and asserts the saved setting is false. That last round is the real stop check, because the service is known to have been running just before it.

The disconnect test gains two checks in its tail. After "Отключить" brings the screen back to "Отключено", `isUserDisconnected()` must be true. The timeout test already asserts the reverse for a timeout, "A timeout must not count as a disconnect by the user", which implies the flag is set by a user's disconnect. This pins that side down. After the reconnect reaches "Подключено", `WireGuardVpnService.getInstance()` must again be non-null, mirroring the check after the first connect.

Picking a server has a test only for `RESULT_OK` with `selected_server_id`. Going back from the list delivers `RESULT_CANCELED` with null data. A handler that reads the extra without looking at the result code could then clear or overwrite the selected server. The new test serves Oslo and Bergen and waits for "Сервер Oslo". It records `getSelectedServer()` before opening the list. I compare against this recorded value rather than a literal, because I do not want to assume whether the app has stored a server yet. The test presses the row, checks that the started activity is `ServerListActivity`, and delivers `RESULT_CANCELED` with null. After a second of running, the dump must still show "Сервер Oslo" and not "Сервер Bergen", and the stored server must equal the recorded value. If that value is null, `assertEquals` handles it fine.

The protocol chip's choice is checked only right after the press. The point of saving it is that it holds on the next launch. The new test serves Oslo, presses "TOR" and waits for "SOCKS". It then runs the splash and the main screen a second time through `openMain()`. The new screen must show "SOCKS" again and `getSelectedProtocol()` must still be "tor". Then it presses "WG" on that second screen and waits for "SOCKS" to go away. The saved protocol must become "wireguard", which is the value the server-list test shows the list being opened with when nothing else was chosen. `press` probably matches a whole text node, as the dump lines such as `Text "148 B"` suggest, so "WG" should not hit the "AWG" chip. If it ever did, the "wireguard" assertion would catch it rather than pass silently.

Here are two concrete traces. For the refusal test under the present helper, there is no way to answer with anything but `RESULT_OK`, and `setPrepareResult(null)` always runs, so a refusal scenario cannot even be written. Under the new helper, `refuseConsent(main)` delivers `RESULT_CANCELED` and leaves the consent intent as the prepare result. The second "Подключить" therefore yields a second intent with action `android.net.VpnService.consent` for `grantConsent` to find. For the kill switch, consider the end of today's test: the switch is on, the service is running and the setting is true, and the test ends there. With the change, the third press is followed by "Выключен", `isRunning()` false and `isKillSwitchEnabled()` false.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every other method called is already used in the file. `setUp` needs no change either. It already resets ServiceHost, the stand-in server, the server list, the cache file and the prepare result, and every new test starts from that state.

Nothing is loosened. Every existing assertion stays. The helper changes only how the one idle second in the timeout test is spelled, and `grantConsent` behaves as before for its current callers: it still skips non-consent activities, still clears the prepare result and still delivers `RESULT_OK` with null data.

@@ -75,6 +75,11 @@
         return Robolectric.buildActivity(MainActivity.class, splash()).setup().get();
     }
 
+    /** Lets the app's work run for about the given seconds; nothing is awaited, so the result is dropped. */
+    private static void runFor(int seconds) throws Exception {
+        ServiceHost.until(() -> false, seconds);
+    }
+
     /** The stand-in CDN's index and WireGuard configs, each pointing at the peer. */
     private static void serve(UdpPeer peer, String... names) {
         // serve(peer, "Oslo", "Bergen") gives an index of two lines, <a href="Oslo.conf"> and <a
@@ -113,8 +118,39 @@
         }
     }
 
+    @Test
+    public void theProtocolChosenOnTheChipIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+        try (UdpPeer peer = new UdpPeer()) {
+            serve(peer, "Oslo");
+            p1.p1_2 first = screen(openMain());
+            assertTrue(ServiceHost.until(() -> first.dump().contains("Oslo"), 20));
+            assertTrue(first.press("TOR"));
+            assertTrue(ServiceHost.until(() -> first.dump().contains("SOCKS"), 10));
+            // A second splash and main screen read the saved choice, so TOR's SOCKS part is shown
+            // again without another press.
+            p1.p1_2 second = screen(openMain());
+            assertTrue(second.dump(), ServiceHost.until(() -> second.dump().contains("SOCKS"), 10));
+            assertEquals("tor", new AppPrefs(app).getSelectedProtocol());
+            // WG, the protocol the server list is opened with by default, is saved as "wireguard"
+            // and hides the SOCKS part.
+            assertTrue(second.press("WG"));
+            assertTrue(ServiceHost.until(() -> !second.dump().contains("SOCKS"), 10));
+            assertEquals("wireguard", new AppPrefs(app).getSelectedProtocol());
+        }
+    }
+
     /** Grants the VPN consent that the main screen asked for; fails when it asked for none. */
     private static void grantConsent(MainActivity main) throws Exception {
+        answerConsent(main, Activity.RESULT_OK);
+    }
+
+    /** Refuses the VPN consent that the main screen asked for; fails when it asked for none. */
+    private static void refuseConsent(MainActivity main) throws Exception {
+        answerConsent(main, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the consent request with the given result code, as the system dialog would. */
+    private static void answerConsent(MainActivity main, int resultCode) throws Exception {
         Intent consent;
         // Other activities started for a result are skipped until the consent intent comes. Each
         // wait allows up to 20 s.
@@ -122,10 +158,13 @@
             assertTrue(ServiceHost.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 20));
             consent = shadowOf(main).getNextStartedActivityForResult().intent;
         } while (!"android.net.VpnService.consent".equals(consent.getAction()));
-        // Cleared before the result is delivered, so any later prepare() returns null, as it would
-        // after a real grant.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
+        // A grant clears the prepare result before the result is delivered, so any later prepare()
+        // returns null, as it would after a real grant. A refusal leaves it set, so the system asks
+        // again on the next connect.
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(main).receiveResult(consent, resultCode, null);
     }
 
     @Test
@@ -146,10 +185,35 @@
             // The tunnel's counters: its handshake, 148 bytes, went out and the peer echoed it.
             assertTrue(view.dump(), ServiceHost.until(() -> view.dump().contains("Text \"148 B\"\nText \"Отправлено\"\nText \"148 B\""), 10));
             assertTrue(view.press("Отключить"));
-            // After Disconnect, the screen goes back to Disconnected within 20 s.
+            // After Disconnect, the screen goes back to Disconnected within 20 s, and the
+            // disconnect is recorded as the user's own.
             assertTrue(ServiceHost.until(() -> view.dump().contains("Отключено"), 20));
+            assertTrue(new AppPrefs(app).isUserDisconnected());
             // Consent given, a connect after the user's disconnect comes up too.
             assertTrue(view.press("Подключить"));
+            assertTrue(ServiceHost.until(() -> view.dump().contains("Подключено"), 20));
+            assertNotNull(WireGuardVpnService.getInstance());
+        }
+    }
+
+    @Test
+    public void aRefusedConsentLeavesTheTunnelDownAndTheNextConnectAsksAgain() throws Exception {
+        try (UdpPeer peer = new UdpPeer()) {
+            serve(peer, "Oslo");
+            MainActivity main = openMain();
+            p1.p1_2 view = screen(main);
+            assertTrue(ServiceHost.until(() -> view.dump().contains("Oslo"), 20));
+            ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService.consent"));
+            assertTrue(view.press("Подключить"));
+            refuseConsent(main);
+            // Without consent no tunnel may come up, and the screen must not stay in Connecting.
+            runFor(2);
+            assertFalse(view.dump(), view.dump().contains("Подключено"));
+            assertFalse(view.dump(), view.dump().contains("Подключение…"));
+            // The prepare result is still set, so the next Connect has to ask again; grantConsent
+            // fails when no consent request comes. Granted this time, the tunnel comes up.
+            assertTrue(view.press("Подключить"));
+            grantConsent(main);
             assertTrue(ServiceHost.until(() -> view.dump().contains("Подключено"), 20));
         }
     }
@@ -168,6 +232,22 @@
             assertTrue(ServiceHost.until(() -> screen(main).dump().contains("Подключено"), 20));
             // Oslo is the only server, so the tunnel's active endpoint must carry its name.
             assertEquals("Oslo", WireGuardVpnService.getConnectionInfo().activeEndpointName());
+        }
+    }
+
+    @Test
+    public void withoutAutoConnectTheAppOpensAndStaysDisconnected() throws Exception {
+        try (UdpPeer peer = new UdpPeer()) {
+            serve(peer, "Oslo");
+            new AppPrefs(app).prefs.edit().putBoolean("auto_connect", false).apply();
+            p1.p1_2 view = screen(openMain());
+            assertTrue(ServiceHost.until(() -> view.dump().contains("Oslo"), 20));
+            // Consent was cleared in setUp, so a wrong auto-connect would run with no dialog and
+            // show up as Connecting or Connected within this time.
+            runFor(5);
+            assertTrue(view.dump(), view.dump().contains("Отключено"));
+            assertFalse(view.dump().contains("Подключено"));
+            assertFalse(view.dump().contains("Подключение…"));
         }
     }
 
@@ -188,9 +268,8 @@
         assertTrue(view.dump().contains("Подключение…"));
         assertTrue(ServiceHost.until(() -> view.dump().contains("Ошибка подключения"), 10));
         assertEquals("Не удалось подключиться за 1 с", ShadowToast.getTextOfLatestToast());
-        // Runs about one more second, 10 rounds, and ignores the false result. The error must
-        // still be on screen afterwards.
-        ServiceHost.until(() -> false, 1);
+        // Runs about one more second. The error must still be on screen afterwards.
+        runFor(1);
         assertTrue(view.dump().contains("Ошибка подключения"));
         // A timeout must not count as a disconnect by the user.
         assertFalse(new AppPrefs(app).isUserDisconnected());
@@ -267,11 +346,19 @@
         assertTrue(view.press("Включён"));
         assertTrue(ServiceHost.until(() -> view.dump().contains("Выключен"), 10));
         assertFalse(new AppPrefs(app).isKillSwitchEnabled());
+        // Off means KillSwitchVpnService is not running.
+        assertTrue(ServiceHost.until(() -> !KillSwitchVpnService.isRunning(), 10));
         assertTrue(view.press("Выключен"));
         // Consent was cleared in setUp, so turning the switch back on starts KillSwitchVpnService
         // with no dialog.
         assertTrue(ServiceHost.until(KillSwitchVpnService::isRunning, 10));
         assertTrue(new AppPrefs(app).isKillSwitchEnabled());
+        // Turned off once more, the switch saves false again and stops the service it started.
+        assertTrue(ServiceHost.until(() -> view.dump().contains("Включён"), 10));
+        assertTrue(view.press("Включён"));
+        assertTrue(ServiceHost.until(() -> view.dump().contains("Выключен"), 10));
+        assertTrue(ServiceHost.until(() -> !KillSwitchVpnService.isRunning(), 10));
+        assertFalse(new AppPrefs(app).isKillSwitchEnabled());
     }
 
     @Test
@@ -296,4 +383,27 @@
             assertEquals("Bergen.conf", new AppPrefs(app).getSelectedServer());
         }
     }
+
+    @Test
+    public void aServerListClosedWithoutAPickKeepsTheServer() throws Exception {
+        try (UdpPeer peer = new UdpPeer()) {
+            serve(peer, "Oslo", "Bergen");
+            MainActivity main = openMain();
+            p1.p1_2 view = screen(main);
+            assertTrue(ServiceHost.until(() -> view.dump().contains("Сервер Oslo"), 20));
+            // Whatever the preferences hold before the list opens must still be there after it
+            // closes without a pick.
+            String saved = new AppPrefs(app).getSelectedServer();
+            assertTrue(view.press("Сервер Oslo"));
+            ServiceHost.run();
+            Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(ServerListActivity.class.getName(), list.getComponent().getClassName());
+            // Going back from the list gives RESULT_CANCELED with no data.
+            shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+            runFor(1);
+            assertTrue(view.dump(), view.dump().contains("Сервер Oslo"));
+            assertFalse(view.dump().contains("Сервер Bergen"));
+            assertEquals(saved, new AppPrefs(app).getSelectedServer());
+        }
+    }
 }
